The return-logistics courier picker on the after-sale detail screen is unreliable. A tap on the courier field before the record and the courier list have both arrived does nothing and gives no feedback. If either request failed or brought back no couriers, the picker cannot be opened at all. When the record already names a courier, the picker opens with nothing highlighted. A tap that comes too early should be acknowledged, should fetch again whatever is missing, and should open the picker once both are ready. The courier already on the record should show as selected.

Today the courier field's click handler calls showCourierDialog directly. That method opens the bottom list dialog only when afterSale is non-null and courierNames is non-null and non-empty. Otherwise it returns without a word. Both values are filled asynchronously: processLogic starts loadAfterSale and loadCourierList together, and the comment there says they can finish in either order. So on a slow connection the user can tap the field, see nothing happen, and have to guess when to tap again.

The failure case is worse. Nothing in these lines ever asks for the courier list again after the first request. If that request fails, or the server answers with an empty list, courierNames stays null or empty for the life of the screen. Every tap on the courier field is then silently ignored. Submitting is also blocked, because submitLogistics refuses to send while afterSale.getCourier() is empty. The same holds for the detail record, although a missing record leaves much more of the screen unusable than just the picker.

There is also a smaller gap in the selection state. courierIndex starts at -1 and changes only in setCourier, which runs when the user picks a row. The submitLogistics comment already says that a courier present in the loaded record counts as chosen. Yet when such a record comes in, the dialog still opens with setSelectedIndex(-1), so the user sees no row marked even though a courier will be sent. If the courier list were ever fetched again in a different order, a remembered index could also point at the wrong name.

I want three things. An early tap should be remembered and answered with a short toast. Whatever is missing should be requested again from that tap. Once both results are in, the dialog should open on its own, exactly once. To make this work I add a boolean field, courierDialogPending, plus a small readiness check that the click handler, showCourierDialog and a new post-result hook all share. The hook runs in onAfterSaleResult and onCourierListResult right after resource.handler(...). AfterSaleCallback and CourierListCallback are the only writers of afterSale and courierNames, and the handler probably dispatches into them synchronously. So by the time the hook runs, the fields reflect the result just received. When the flag is set and both values are ready, the hook clears the flag and opens the dialog.

I considered moving the "open if pending" logic into the two callback classes. That would spread one behaviour across three files, and those callbacks exist to bind data rather than to drive UI flow. The two result methods in the activity already wrap each callback and take no other action, so they are the natural place for the follow-up.

For retries I chose the simplest rule the code supports. When the user taps and courierNames is null or empty, the tap calls loadCourierList again. When afterSale is null, it calls loadAfterSale again. loadAfterSale is already written to be called repeatedly: FillLogisticsCallback uses it to reload after a submission, and each call observes a fresh result. There is a cost. A tap that lands while the very first request is still in flight starts a second request for the same data. I accept that. There is no visible way from here to tell "still loading" from "failed", because the callbacks own that knowledge. A duplicate fetch of a short list is harmless, and because the flag is cleared on the first emission that makes the picker ready, the dialog still opens only once.

The dialog must not pop up over a screen that is going away. The request might land after openApplyAfterSale has already called finish(), for example. So the hook also checks isFinishing(), which the activity probably inherits through BaseActivity from the platform Activity. When the dialog is opened straight from a tap, the user is plainly on the screen, so that path needs no such check.

For the preselection, showCourierDialog now derives courierIndex from the record whenever afterSale.getCourier() is non-empty, using courierNames.indexOf. setCourier writes the name and the index together, so recomputing from the name gives the same index the user picked. It also stays correct if the list has been fetched again. If the record's courier is not in the list, indexOf yields -1, which is the same "nothing selected" the dialog gets today. As a safeguard, an index left over from an earlier, longer list is reset to -1 when it is not below the current list size.

Here is a first example. The record loads at once, but the courier request has not answered yet, and the user taps the field. Under the present lines nothing happens. Under the new lines the user sees the toast "正在加载物流公司，请稍候…", courierDialogPending becomes true, and a second courier request starts. When a result with ["Courier A", "Courier B"] arrives, onCourierListResult hands it to CourierListCallback, the hook finds both values ready, clears the flag and opens the dialog. A later emission from the duplicate request finds the flag false and does nothing.

Here is a second example. The loaded record already has courier "Courier B", the list is ["Courier A", "Courier B"], and the user has not picked anything. Today the dialog receives setSelectedIndex(-1). With the change, courierIndex becomes 1 before the dialog is built, so "Courier B" shows as the current choice. If the user then picks "Courier A", setCourier stores index 0 and that name, and the next opening resolves to 0 again.

Several things stay as they are. The dialog is still built the same way, with the same layout, the title "物流公司", the items copied into an array of exactly the list's size, and setCourier as the selection listener. Submission, the copy, customer-service, apply and goods buttons, and the loading calls themselves do not change, so FillLogisticsCallback's reload keeps working. After a reload the pending flag is normally false, so refreshing the record after a submission does not open the dialog unexpectedly.

Some comments become false and have to be fixed: the one on courierNames, which says showCourierDialog does nothing while the list is missing, the courierIndex comment about when it changes, the processLogic remark about why the dialog checks both results, and the note in loadCourierList. I also extend the loadCourierList note to say that a pending tap is served when its result lands.

Tests should cover these cases. A tap before the courier list arrives should produce exactly one dialog after the list lands, even if two emissions arrive. A tap while courierNames is an empty list should trigger a new fetch. A tap while afterSale is null should trigger loadAfterSale. A record whose courier is in the list should open the dialog with that index. A record courier that is absent from the list should leave the selection at -1. A pending tap should not open a dialog once the activity is finishing.

@@ -53,14 +53,21 @@
     AfterSaleBean afterSale;
     ImageAdapter imageAdapter;
     /**
-     * Set by CourierListCallback; showCourierDialog does nothing while this is null or empty.
+     * Set by CourierListCallback. While this is null or empty a tap on the courier field fetches
+     * the list again instead of opening the dialog.
      */
     List<String> courierNames;
     /**
-     * Position of the chosen courier in courierNames, -1 until the user picks one. It is passed to
-     * the dialog as the current selection.
+     * Position of the chosen courier in courierNames, -1 until the user picks one or a courier
+     * already in the loaded record is found in the list. It is passed to the dialog as the
+     * current selection.
      */
     private int courierIndex = -1;
+    /**
+     * True after a tap on the courier field that came before the record or the courier list was
+     * ready. The first result that makes both available opens the dialog and clears it.
+     */
+    private boolean courierDialogPending;
 
     /**
      * Non-static inner adapter; each item is an image source string loaded into that row's image
@@ -95,8 +102,8 @@
         binding.imageList.setAdapter(imageAdapter);
         initListener();
 
-        // Both requests start here and can finish in either order, which is why the courier dialog
-        // checks for both results.
+        // Both requests start here and can finish in either order. A tap on the courier field
+        // before both have arrived is remembered and served when the later result lands.
         loadAfterSale();
         loadCourierList();
     }
@@ -111,7 +118,22 @@
     }
 
     private void onSelectCourierClick(View v) {
-        showCourierDialog();
+        if (isCourierPickerReady()) {
+            courierDialogPending = false;
+            showCourierDialog();
+            return;
+        }
+        // Remember the tap so the dialog opens by itself once both results are in.
+        courierDialogPending = true;
+        showToast("正在加载物流公司，请稍候…");
+        // A failed or empty result is never requested again by itself, so the tap asks again for
+        // whatever is still missing.
+        if (!hasCourierNames()) {
+            loadCourierList();
+        }
+        if (null == afterSale) {
+            loadAfterSale();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -136,10 +158,12 @@
 
     private void onAfterSaleResult(Resource<AfterSaleBean> resource) {
         resource.handler(new AfterSaleCallback(this));
+        openPendingCourierDialog();
     }
 
     private void onCourierListResult(Resource<List<String>> resource) {
         resource.handler(new CourierListCallback(this));
+        openPendingCourierDialog();
     }
 
     private void onSubmitResult(Resource<String> resource) {
@@ -164,23 +188,52 @@
         viewModel.fetchAfterSaleDetail(refundId).observe(this, this::onAfterSaleResult);
     }
 
+    private boolean hasCourierNames() {
+        return null != courierNames && !courierNames.isEmpty();
+    }
+
+    private boolean isCourierPickerReady() {
+        return null != afterSale && hasCourierNames();
+    }
+
+    /**
+     * Called after each detail or courier-list result has been handled. Opens the dialog for a tap
+     * that came too early, once both results are there and the screen is still showing.
+     */
+    private void openPendingCourierDialog() {
+        if (courierDialogPending && isCourierPickerReady() && !isFinishing()) {
+            courierDialogPending = false;
+            showCourierDialog();
+        }
+    }
+
     private void showCourierDialog() {
-        if (null != afterSale && null != courierNames && !courierNames.isEmpty()) {
-            // The dialog takes an array, so the list is copied into one of exactly its size.
-            String[] names = new String[courierNames.size()];
-            courierNames.toArray(names);
-            f_2.a builder = new f_2.a(this);
-            builder.e(false);
-            builder.p(c.m.a.h.f_2.Bottom);
-            AfterSaleBottomListDialog dialog = new AfterSaleBottomListDialog(this);
-            dialog.setLayoutId(ResourceIdsSet.resCourierListDialog);
-            dialog.setTitleAndItems("物流公司", names, null);
-            dialog.setSelectedIndex(courierIndex);
-            // A selection calls setCourier with the chosen index and name.
-            dialog.setOnItemSelectedListener(this::setCourier);
-            builder.b(dialog);
-            dialog.show();
-        }
+        if (!isCourierPickerReady()) {
+            return;
+        }
+        // The courier on the record decides the selection, so a courier that came with the loaded
+        // record is marked, and a list fetched again cannot leave a stale position behind.
+        String currentCourier = afterSale.getCourier();
+        if (!TextUtils.isEmpty(currentCourier)) {
+            courierIndex = courierNames.indexOf(currentCourier);
+        }
+        if (courierIndex >= courierNames.size()) {
+            courierIndex = -1;
+        }
+        // The dialog takes an array, so the list is copied into one of exactly its size.
+        String[] names = new String[courierNames.size()];
+        courierNames.toArray(names);
+        f_2.a builder = new f_2.a(this);
+        builder.e(false);
+        builder.p(c.m.a.h.f_2.Bottom);
+        AfterSaleBottomListDialog dialog = new AfterSaleBottomListDialog(this);
+        dialog.setLayoutId(ResourceIdsSet.resCourierListDialog);
+        dialog.setTitleAndItems("物流公司", names, null);
+        dialog.setSelectedIndex(courierIndex);
+        // A selection calls setCourier with the chosen index and name.
+        dialog.setOnItemSelectedListener(this::setCourier);
+        builder.b(dialog);
+        dialog.show();
     }
 
     private void openApplyAfterSale() {
@@ -265,7 +318,8 @@
     }
 
     private void loadCourierList() {
-        // The result lands in courierNames through CourierListCallback.
+        // The result lands in courierNames through CourierListCallback, and a pending tap on the
+        // courier field is served once it has.
         viewModel.fetchCourierNames().observe(this, this::onCourierListResult);
     }
 }
